This on-call state keeps its accepted message types in two places: the handledMessages list, and the switch in handleMessageFailure that decides what each type does. Their only link is a comment promising that every listed type has a case. If a type is added to the list and not the switch, or the other way round, the state claims a message and then drops it. Nothing warns anyone when that happens. Each accepted type should be declared once, next to what it does, so the accepted set and the handling cannot drift apart. Callers must see no change in which messages are accepted or what happens to them.

Today the state answers two questions about an incoming message separately. handleMessage checks that message.what is a known ConnectivityEventType and that the type is in handledMessages, an ImmutableList of six constants. handleMessageFailure then converts the id back to a type, logs, and runs a switch with one case per type plus a default that returns false. The comment on handledMessages claims that every listed type has a case, so any message that passes the filter returns true. That holds only because someone checked it by hand.

That is the weakness I want to remove. The list and the switch are two copies of one fact. Suppose a seventh type is added to the list and not the switch. handleMessage returns true for it, and then handleMessageFailure logs it and falls into default, returning false. The reverse slip is quieter: a new case that never runs, because the filter rejects the message first. Neither mistake breaks the build. OnCallNonLteNrState mirrors this class, so the same slip can happen twice with small differences between the two.

My plan is to replace both copies with one immutable table that maps each accepted ConnectivityEventType to a Consumer of the ConnectivityMessage. The body of each current case moves into a small private method, and the table holds method references to them. handleMessage asks the table whether it contains the type. handleMessageFailure looks the type up and runs the handler, and returns false only when no entry exists. A type cannot be accepted without a handler, because the entry is the handler.

I considered keeping the switch and adding a check that compares the list with the switch's cases. Java cannot list a switch's cases, so the check would need a test that sends every enum constant through both methods. That still leaves two definitions to keep in step. An EnumMap would also work, but the file already uses Guava's immutable collections. ImmutableMap keeps insertion order and cannot be changed after construction, which is what a constant dispatch table needs. It does mean new imports for ImmutableMap and java.util.function.Consumer.

handledMessages is protected, so something else in the package may read it. I keep the field with the same raw ImmutableList type and derive it from the table with keySet().asList(). The entries go into the table in the old list's order: PRECISE_CALL_STATE_CHANGED, IMS_CALL_DISCONNECT_CAUSE_CHANGED, CS_CALL_DISCONNECT_CAUSE_CHANGED, CALL_ATTRIBUTE_CHANGED, RADIO_LINK_DEGRADED_INDICATION, MARGINAL_COVERAGE_INDICATION. Anyone iterating the list sees the same six constants in the same order.

Initialization order needs care. The table is a field initializer, so it runs after super(cm) but before the constructor body assigns this.monitor. A lambda that reads this.monitor inside a field initializer is rejected by javac, because the blank final is not yet definitely assigned. Method references such as this::applyMarginalCoverage avoid the problem: they capture only this, and the methods read this.monitor when a message arrives, long after construction. handledMessages must be declared after the table so that the table exists when the list is derived from it.

I want behaviour to stay exactly as it is. The debug line with MessageFormatter.format still runs before dispatch, including for types with no handler, as it did before the switch. Both disconnect-cause types still map to the same method, which calls updateCallStart with true. The two comments that explain this class's differences from OnCallNonLteNrState move with their code. PRECISE_CALL_STATE_CHANGED still ignores the payload and passes the machine's stored preciseCallState and dataConnectingState. One difference could slip in unnoticed. A switch on a null enum throws NullPointerException, but ImmutableMap.get(null) just returns null, which would turn a throw into a quiet false. To keep that outcome I wrap the lookup key in Objects.requireNonNull, which adds one more import.

Take a message whose what is the id of CALL_ATTRIBUTE_CHANGED and whose obj wraps a CallAttributes. Today handleMessage finds the type in the list and returns true. handleMessageFailure logs, reaches that case, calls updateCallQuality with the attributes, and returns true. With the table, handleMessage finds the key and returns true. handleMessageFailure logs, gets the handler for the key, which calls updateCallQuality with the same object, and returns true. Now take a known type outside the six, called directly. Today it logs and the default returns false. With the table it logs, the lookup finds nothing, and it returns false.

A test should send every ConnectivityEventType through both methods. It should assert that handleMessage returns true exactly for the six types, in the order handledMessages lists them. It should assert that handleMessageFailure returns true for each of those and false for the rest. For each accepted type it should check that the expected inherited helper or radioStats call happens once with the payload from obj.obj. Both disconnect types should call updateCallStart with true. A further check should confirm that handledMessages always equals the table's key set, since that equality is the guarantee this work is meant to give.

Two comments need rewriting: the class header, which says handleMessage filters by handledMessages, and the comment on handledMessages, which describes two separate definitions. Both should say that the accepted types and their handling live in one table and that handledMessages is derived from it. onStart, onStop, getSimpleName and the constructor are untouched. Both places that build this state pass a SubscriptionStateMachine-style owner to the constructor, and they compile and behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * Handles events during a call for one on-call state of a SubscriptionStateMachine, with the call
  * logic in helpers inherited from OnCallHandler. Each entry records the call start time, then
- * sends radio event 4101 with value 1 and, if a collector exists, message 201. handleMessage
- * filters by handledMessages, and handleMessageFailure hands each payload to the matching
- * inherited helper.
+ * sends radio event 4101 with value 1 and, if a collector exists, message 201. Accepted types
+ * and their handling live in one table: handleMessage filters by its keys, handleMessageFailure
+ * hands each payload to the entry's helper, and handledMessages is derived from it.
  */
 package unnamed;
 
 import android.os.Message;
 import android.telephony.CallAttributes;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class OnCallLteOrNrState extends OnCallHandler {
     /**
@@ -29,10 +32,21 @@
     }
 
     /**
-     * Six accepted types, each with a case in handleMessageFailure, so every message that passes
-     * handleMessage returns true there.
+     * Each accepted type next to its handler, so a type cannot be accepted without one. Method
+     * references read this.monitor only when a message arrives, after the constructor has run.
      */
-    protected final ImmutableList handledMessages = ImmutableList.of(ConnectivityEventType.PRECISE_CALL_STATE_CHANGED, ConnectivityEventType.IMS_CALL_DISCONNECT_CAUSE_CHANGED, ConnectivityEventType.CS_CALL_DISCONNECT_CAUSE_CHANGED, ConnectivityEventType.CALL_ATTRIBUTE_CHANGED, ConnectivityEventType.RADIO_LINK_DEGRADED_INDICATION, ConnectivityEventType.MARGINAL_COVERAGE_INDICATION);
+    private final ImmutableMap<ConnectivityEventType, Consumer<ConnectivityMessage>> handlers =
+            ImmutableMap.<ConnectivityEventType, Consumer<ConnectivityMessage>>builder()
+                    .put(ConnectivityEventType.PRECISE_CALL_STATE_CHANGED, this::applyPreciseCallState)
+                    .put(ConnectivityEventType.IMS_CALL_DISCONNECT_CAUSE_CHANGED, this::applyDisconnectCause)
+                    .put(ConnectivityEventType.CS_CALL_DISCONNECT_CAUSE_CHANGED, this::applyDisconnectCause)
+                    .put(ConnectivityEventType.CALL_ATTRIBUTE_CHANGED, this::applyCallAttributes)
+                    .put(ConnectivityEventType.RADIO_LINK_DEGRADED_INDICATION, this::applyRadioLinkDegradation)
+                    .put(ConnectivityEventType.MARGINAL_COVERAGE_INDICATION, this::applyMarginalCoverage)
+                    .build();
+
+    /** The accepted types in table order, derived from the handlers so the two cannot differ. */
+    protected final ImmutableList handledMessages = handlers.keySet().asList();
 
     @Override
     public final void onStart() {
@@ -53,7 +67,7 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        return ConnectivityEventType.containsId(message.what) && handledMessages.contains(ConnectivityEventType.fromId(message.what));
+        return ConnectivityEventType.containsId(message.what) && handlers.containsKey(ConnectivityEventType.fromId(message.what));
     }
 
     @Override
@@ -62,31 +76,38 @@
         ConnectivityMessage obj = (ConnectivityMessage) message.obj;
         this.monitor.logger.debug("OnCallLteOrNr", MessageFormatter.format(obj, what, "processMessage(", ") "));
 
-        switch (what) {
-            case CS_CALL_DISCONNECT_CAUSE_CHANGED:
-            case IMS_CALL_DISCONNECT_CAUSE_CHANGED:
-                // Both disconnect-cause types share one path. The true flag is what differs from
-                // OnCallNonLteNrState, which passes false.
-                updateCallStart((CallDisconnectedData) obj.obj, true);
-                return true;
-            case CALL_ATTRIBUTE_CHANGED:
-                updateCallQuality((CallAttributes) obj.obj);
-                return true;
-            case MARGINAL_COVERAGE_INDICATION:
-                this.monitor.radioStats.handleMarginalCoverage((MarginalCoverageInfo) obj.obj, this.monitor.dataStats, true);
-                return true;
-            case PRECISE_CALL_STATE_CHANGED:
-                // Reads the machine's stored preciseCallState rather than the message payload.
-                // dataConnectingState is the second argument, where OnCallNonLteNrState gives
-                // radioOffState.
-                onCallStateChanged(this.monitor.preciseCallState, this.monitor.dataConnectingState);
-                return true;
-            case RADIO_LINK_DEGRADED_INDICATION:
-                updateRadioLinkDegradation((RadioLinkConditionInfo) obj.obj);
-                return true;
-            default:
-                return false;
+        // A null type still fails here, as the former switch on it did.
+        Consumer<ConnectivityMessage> handler = handlers.get(Objects.requireNonNull(what));
+        if (handler == null) {
+            return false;
         }
+        handler.accept(obj);
+        return true;
+    }
+
+    private void applyDisconnectCause(ConnectivityMessage obj) {
+        // Both disconnect-cause types share one path. The true flag is what differs from
+        // OnCallNonLteNrState, which passes false.
+        updateCallStart((CallDisconnectedData) obj.obj, true);
+    }
+
+    private void applyCallAttributes(ConnectivityMessage obj) {
+        updateCallQuality((CallAttributes) obj.obj);
+    }
+
+    private void applyMarginalCoverage(ConnectivityMessage obj) {
+        this.monitor.radioStats.handleMarginalCoverage((MarginalCoverageInfo) obj.obj, this.monitor.dataStats, true);
+    }
+
+    private void applyPreciseCallState(ConnectivityMessage obj) {
+        // Reads the machine's stored preciseCallState rather than the message payload.
+        // dataConnectingState is the second argument, where OnCallNonLteNrState gives
+        // radioOffState.
+        onCallStateChanged(this.monitor.preciseCallState, this.monitor.dataConnectingState);
+    }
+
+    private void applyRadioLinkDegradation(ConnectivityMessage obj) {
+        updateRadioLinkDegradation((RadioLinkConditionInfo) obj.obj);
     }
 
 }
